Dragging a finger quickly across the photo in the remove-object tool leaves separate dots instead of a continuous stroke. Unpainted gaps between the dots stay in the photo that gets sent. The painted area should follow the whole path of the finger, however fast it moves.

The touch listener maps each ACTION_DOWN and ACTION_MOVE position through the inverted image matrix and calls erase with a radius of Math.max(2, Math.min(width, height) / 20). Each call clears one circle around that single point. Move events come at a limited rate, so a fast drag produces points far apart in photo coordinates, and nothing clears the space between them. What gets sent is maskedBitmap, so the object is only partly cut out and the service fills in a dotted area rather than the whole object.

Take a 1000×800 photo, which gives a radius of 40. With a down at (100,100) and a move to (300,100), the present code clears circles centred at x=100 and x=300 and leaves the band from x=140 to x=260 opaque. My fix is to remember the last mapped point. On a move, I clear a chain of circles from that point to the new one, spaced at most half a radius apart so they always overlap. For the same example the distance is 200 and the spacing is 20, so ten circles cover the segment with no gaps. A down event still clears one circle and starts a new stroke. The chain starts at i = 1 because the starting point was already cleared by the previous event.

I could read the MotionEvent history points instead. Those are still separate samples, though, and can still be far apart, so filling along the line is needed either way and is enough by itself. I keep the last point in a small float array local to onViewCreated, so the lambda can update it without adding a field.

Edge cases: a move with zero distance still clamps steps to 1 and clears the same circle again, which does no harm. With the minimum radius of 2, the spacing is Math.max(1, 1) = 1 pixel. The radius rule and erase are unchanged, so single taps behave as before. A test should paint from one point to a distant one in a single move and check that a pixel midway along the segment is transparent.

@@ -62,6 +62,8 @@
         maskedBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         imageView.setImageBitmap(maskedBitmap);
         imageView.setBackgroundColor(Color.MAGENTA);
+        // Last painted photo point, so a drag is painted as a continuous stroke.
+        float[] last = new float[2];
         imageView.setOnTouchListener((v, event) -> {
             if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE) {
                 return true;
@@ -71,7 +73,14 @@
             imageView.getImageMatrix().invert(inverse);
             float[] point = {event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop()};
             inverse.mapPoints(point);
-            erase(point[0], point[1], Math.max(2, Math.min(width, height) / 20));
+            int radius = Math.max(2, Math.min(width, height) / 20);
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                eraseLine(last[0], last[1], point[0], point[1], radius);
+            } else {
+                erase(point[0], point[1], radius);
+            }
+            last[0] = point[0];
+            last[1] = point[1];
             imageView.invalidate();
             return true;
         });
@@ -85,6 +94,16 @@
                     maskedBitmap.setPixel(x, y, Color.TRANSPARENT);
                 }
             }
+        }
+    }
+
+    /** Makes the photo see-through along the stroke from (x0, y0) to (x1, y1), so a fast drag leaves no gaps. */
+    public void eraseLine(float x0, float y0, float x1, float y1, int radius) {
+        float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+        int steps = Math.max(1, (int) Math.ceil(distance / Math.max(1, radius / 2)));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            erase(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, radius);
         }
     }
 
